A splitter cell always hands scripting to its first child, even when it holds several shells and another is the one that matters. Let the code that fills a cell choose which child answers. Without a choice, or once that child has left, the first child answers as today.

Today getScriptingObject returns getComponents()[0], so the order of the children alone decides which one scripting reaches. That is fine for a cell with one shell. With two children, say a toolbar at index 0 and a tree at index 1, scripting always gets the toolbar, and the only way to change that is to change the order of the children, which probably matters for other things too.

I want the cell to remember a preferred child, set from outside through setScriptingChild. Splitter already fetches cells by row and column, so an owner has the cell in hand and can state its choice there. Passing an index would be shorter, but an index silently points to a different shell when an earlier child goes away. Guessing from the type of the child would put knowledge about particular shells into a plain container. A reference to the child itself avoids both.

The remembered reference can go stale, because the cell is not told here that the chosen child has been removed. So getScriptingObject compares it by identity with the current children and uses it only if it is still among them; otherwise it returns components[0]. In the example, choosing the tree returns the tree, where the present code returns the toolbar. If the tree is later removed, the result is the toolbar again. With no choice, or after passing null, nothing matches and the first child is returned. The field does keep a removed child reachable until the choice is replaced or the cell itself goes away, which I accept for a single reference.

An empty cell still fails on index 0 as it does now; what scripting should get from a cell without shells is a separate question. A test should cover two children with no choice, with the second chosen, with the choice reset to null, and with the chosen child removed. It should also cover a choice made before the child is added, which takes effect once the child is in the cell.

@@ -20,6 +20,9 @@
 public class GuiSplitterCont extends GuiGenericContainer 
 {
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/cet/GuiSplitterCont.java#10 $";
+    
+    // The child that answers for this cell in scripting; null means the first child.
+    private BasicComponentI mScriptingChild = null;
     
     public boolean shouldCreatePersonasLazyProxy()
     {
@@ -101,9 +104,25 @@
         return retVal;
     }
     
+    public void setScriptingChild(BasicComponentI child)
+    {
+        mScriptingChild = child;
+    }
+    
     public BasicComponentI getScriptingObject()
     {
-        // Requires at least one child and hands scripting to the first one.
-        return getComponents()[0];
+        // Requires at least one child. The chosen child is used only while it is in this cell,
+        // otherwise scripting is handed to the first one.
+        BasicComponentI[] components = getComponents();
+        
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] == mScriptingChild)
+            {
+                return mScriptingChild;
+            }
+        }
+        
+        return components[0];
     }
 }
